When a hunt application arrives while the device has no connection, the user only gets a short "Not Connected to the Internet" toast, and the pending application is discarded. They have to start the application again once the connection is back.

Show that message in a dialog instead of the toast, and let the user either try the same application again or cancel. Trying again while still offline should ask once more, and cancelling should drop the application as happens today. The dialog must not outlive the screen. Online behaviour stays the same.

For kind 0, the observer casts the emitted value to HuntApplication? and, when it is not null, checks isNetworkAvailable() on the current mainActivity value. If the result is true, it launches loadHuntAward in the fragment's lifecycleScope. Otherwise it shows a toast. In both cases it then sets pendingApplication to null. In the offline case that discards the application, because the branch keeps no other reference to it and the toast offers nothing to act on.

The simplest idea would be to leave pendingApplication set while offline, but that does not give the user a retry by itself. Nothing in this branch runs again until the source emits, and a value left there could be delivered again when the fragment starts observing anew, probably after a rotation. The user would then see the message at a moment they did not choose. I prefer to keep clearing the field straight away and let the prompt hold the HuntApplication through its button listener. The field keeps its present meaning, and the null it stores is still skipped by the let.

Waiting for the network to return and then sending automatically is the other obvious option. It needs connectivity callbacks and a policy for how old an application may get before it is sent without asking. An explicit Retry button avoids both and leaves the decision with the user. The platform AlertDialog is enough for this, so no new dependency is needed, and the message text stays as it is. The toast goes away, because showing the same sentence twice would only be noise.

The retry has to repeat the network check, so the check and the launch move into a private function, loadOrOfferRetry, which both the observer branch and the Retry button call. It reads mainActivity and applicationContext at the time of the call, so a retry works with the current values and not with those from the first attempt. If the device is still offline, the function shows a fresh prompt for the same application. There is no limit on attempts, since each one needs a tap.

Take an application A that arrives while isNetworkAvailable() returns false. Under the present lines the toast appears, pendingApplication becomes null and A is gone. Under the new lines the dialog appears, pendingApplication becomes null, and A stays reachable from the Retry button. If the connection is back when the user taps Retry, loadHuntAward runs with A. If A arrives while the check returns true, the load is launched at once and the field is cleared, exactly as now.

A dialog, unlike a toast, is tied to the activity's window, so it needs an owner. I register a lifecycle observer on the fragment that dismisses the dialog on ON_DESTROY, and a dismiss listener that removes that observer again, so repeated retries do not pile up observers. A rotation that destroys the fragment therefore closes the prompt and drops the application, which is no worse than today. Persisting it across recreation would be a larger feature. If the fragment has no context, there is nowhere to show a dialog, so the function returns and the application is dropped.

Cancel has no listener of its own, because dismissing the dialog releases the last reference that this code holds. Dismissing it with the back button has the same effect. PageEventData creates the kind 0 observer with only the kind and itself, and the constructor does not change, so that call still compiles. The comment about clearing the pending application has to change, since clearing the field no longer means that the application is lost, and the header should mention the prompt.

A test should pin down four things. An online emission launches one load and shows no dialog. An offline emission launches none, shows the message and still clears pendingApplication. Retry after the connection returns passes the same HuntApplication to loadHuntAward, while Retry when still offline prompts again. Finally, destroying the fragment with the prompt open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Reacts to view-model value changes for the page, with kind choosing how the emitted value is
  * cast and handled: a pending hunt application, a sync flag, a permit type, an awards-pending
  * flag, or any other kind as a load state. Each branch casts the value at runtime, so the
- * observer's kind must match the type its source emits, or the cast throws.
+ * observer's kind must match the type its source emits, or the cast throws. A hunt application
+ * that arrives offline is held by a retry prompt until it is sent or the prompt is closed.
  */
 package app.license
 
-import android.widget.Toast
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.models.HuntApplication
@@ -19,14 +22,9 @@
 class ViewModelObserver<T>(private val kind : Int, private val fragment : PageEventData) : (T) -> Unit {
     final override fun invoke(it: T) { when(kind) {
         0 -> { (it as HuntApplication?)?.let { pa ->
-            if (fragment.mainActivity.value?.isNetworkAvailable() == true) {
-                val context = fragment.mainActivity.value?.applicationContext
-                fragment.lifecycleScope.launch { fragment.loadHuntAward(pa, context)
-                }
-            } else {
-                Toast.makeText(fragment.context, "Not Connected to the Internet", Toast.LENGTH_SHORT).show() }
-            // The pending application is cleared whether or not the load started, and the null
-            // this stores is skipped by the let above.
+            loadOrOfferRetry(pa)
+            // The pending application is cleared whether or not the load started, since a retry
+            // prompt keeps its own reference. The null this stores is skipped by the let above.
             fragment.viewModel.pendingApplication.value = null
         } }
         1 -> {
@@ -67,4 +65,30 @@
             LoadState.IsLoading -> fragment.viewModel.loading.value = true
             else -> {} } }
     } }
+
+    // Starts the award load when the network is available, otherwise asks whether to try again.
+    private fun loadOrOfferRetry(pa: HuntApplication) {
+        if (fragment.mainActivity.value?.isNetworkAvailable() == true) {
+            val context = fragment.mainActivity.value?.applicationContext
+            fragment.lifecycleScope.launch { fragment.loadHuntAward(pa, context) }
+        } else {
+            offerRetry(pa)
+        }
+    }
+
+    private fun offerRetry(pa: HuntApplication) {
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Not Connected to the Internet")
+            .setPositiveButton("Retry") { _, _ -> loadOrOfferRetry(pa) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog belongs to the activity's window, so it is closed with the fragment.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeOnDestroy) }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
+    }
 }
